The change routine screen takes its two workout days and two stage positions from the arguments only once, when its view is created. If the proposed change moves on while the screen is open, assigning the fragment's public properties has no visible effect, and a recreated view falls back to the old arguments. Callers need to be able to call `showRoutineChange` with the next day, the actual day, the current stage position and the next stage position, before or while the screen is shown. The new values must appear at once and survive recreation. Existing callers, argument keys and screen events must stay as they are.

`onViewCreated` does everything in a single pass today. It reports the screen event to both trackers, copies four values from `arguments` into the properties, pushes those properties into the binding, and then attaches the toolbar and call-to-action listeners. The copy from property to binding happens nowhere else in this code. Once the method has finished, the properties and the text on screen are no longer connected.

That makes the public properties misleading, because they are declared as `var` and look like a way to change the screen. If a caller assigns `customNextWorkoutDay` before the view exists, the values in `arguments` overwrite it. If the caller assigns it afterwards, the property changes but `startDay` on the binding keeps the old day. When the view is created again, the old arguments win once more. The cause is that the arguments are the only lasting source of these values, and nothing here offers to update that source and the view together.

I want one public method, `showRoutineChange`, that takes all four values. They describe a single transition, so updating them separately would allow a new day to appear beside an old stage number. The method writes to the arguments first, refreshes the properties from them, and then rebinds if there is a view. Both the first display and later updates therefore use the same reading code and the same binding code, and the two cannot drift apart.

The obvious alternative is to give each property a custom setter that touches the binding. I reject it for two reasons. The two days are `lateinit`, which does not allow a custom setter, so their declarations would have to change in ways other files might notice. It would also leave the arguments stale, so recreation would still bring back the old routine. Dismissing the fragment and showing another one would work, but it would make the dialog flicker and report `change_routine_screen` a second time for what is the same visit.

An example shows the difference. Suppose the screen opens with a current stage position of 2.7 and a next stage position of 3. `startTag` is "2", because `toInt()` truncates, and `endTag` is "4", because the next position is displayed plus one. If a caller now assigns 3.0 and 4 to the two properties, the present code still shows "2" and "4". Calling `showRoutineChange` with 3.0 and 4 gives "3" and "5" immediately, and a view created later from the same arguments shows "3" and "5" too.

To share the work, `onViewCreated` has to be divided. Reading the arguments becomes one private function, and filling the binding becomes another. The events and the two listeners stay in `onViewCreated`, since they belong to the creation of the view and not to the values it displays. An update must not count as another screen view, and the listeners need no replacement because both are constructed with the fragment itself. The toolbar listener only dismisses the fragment. `SwitchDelegate` probably reads the fragment's properties when the button is clicked, in which case it picks up the new days. That should be checked, because a copy taken in its constructor would go stale.

The listeners are now attached after the two functions run, which is the order they have today relative to the binding work. The rebind sequence for `startDay` also stays intact: assign the day, set the dirty bit 8 under the lock, then call `G()` and `g0()`. A second display needs that sequence as much as the first does, so I keep it in the shared binding function and do not write a shorter version for updates.

The check for a live view deserves some care. Testing `binding` for null would not be reliable, because `onCreateView` assigns it and it probably still holds the old object after the view is destroyed. The fragment's own `view` is null before `onCreateView` returns and again after the view is destroyed, so it is the better test. When it is null, the method only stores the values, and the next `onViewCreated` displays them. This also means the method can prepare a fragment that has not been shown yet.

I modify the existing `Bundle` in place and create one only when `arguments` is null. Calling `setArguments` on an added fragment whose state is already saved throws, so replacing the bundle on every update would be fragile. In-place writes also leave any unrelated entries alone. The consequence is that a caller who keeps a reference to the same `Bundle` sees the new values, which I accept. The key strings now have both a reader and a writer here, so they become private constants with exactly the same text. `SwitchDispatcher` creates the fragment with its empty constructor and probably fills in those keys itself, so it has to keep working unchanged.

A test should open the screen with 2.7 and 3, call the method with different days and with 3.0 and 4, and check both days and both tags on the binding. It should then recreate the view and expect the same values. Another case should call the method on a fragment without arguments or a view, and check that nothing throws and that the first display uses those values. A third should confirm that an update reports no further screen event. Opening without any arguments still fails when the unset day is read, and that behaviour should stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for changing the routine from the current workout day to the next one. The
  * fragment reads both EvroTixDay objects and two stage positions from its arguments, then pushes
- * them into a DayEditBinding. It also wires the toolbar and the call-to-action button to shared
- * dispatchers. onCreateView must run first, because onViewCreated reads binding with !!.
+ * them into a DayEditBinding. showRoutineChange replaces those values, also while the screen is
+ * open. The fragment also wires the toolbar and the call-to-action button to shared dispatchers.
+ * onCreateView must run first, because onViewCreated reads binding with !!.
  */
 package app.editor
 
@@ -24,6 +25,13 @@
 
 class ChangeRoutineFragment : HiltInjectedDialogFragment(){
 
+    private companion object {
+        const val KEY_NEXT_DAY = "customNextWorkoutDay"
+        const val KEY_ACTUAL_DAY = "customActualWorkoutDay"
+        const val KEY_CURRENT_POSITION = "currentStagePosition"
+        const val KEY_NEXT_POSITION = "nextStagePosition"
+    }
+
     /**
      * Scoped to the activity's ViewModelStore, so it yields the same EvroTixViewModel instance
      * that the activity and other activity-scoped callers get.
@@ -36,8 +44,8 @@
     )
 
     /**
-     * Filled only from the arguments. Without arguments, these stay unset and onViewCreated throws
-     * when it reads them.
+     * Filled only from the arguments, which showRoutineChange can replace. Without arguments,
+     * these stay unset and onViewCreated throws when it reads them.
      */
     lateinit var customNextWorkoutDay: EvroTixDay
     lateinit var customActualWorkoutDay: EvroTixDay
@@ -48,6 +56,29 @@
     lateinit var registerMetaEvents: AppEventTracker
     @Inject
     lateinit var registerFirebaseEvents: EventTracker
+
+    /**
+     * Shows the change from [actualDay] to [nextDay], also while the screen is open. The values
+     * are kept in the arguments, so a recreated view shows them too. Call it on the main thread.
+     */
+    fun showRoutineChange(
+        nextDay: EvroTixDay,
+        actualDay: EvroTixDay,
+        currentPosition: Float,
+        nextPosition: Int,
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(KEY_NEXT_DAY, nextDay)
+        args.putSerializable(KEY_ACTUAL_DAY, actualDay)
+        args.putFloat(KEY_CURRENT_POSITION, currentPosition)
+        args.putInt(KEY_NEXT_POSITION, nextPosition)
+        readArguments()
+        // Without a view there is nothing to update yet: onViewCreated binds the stored values
+        if (view != null) {
+            bindRoutineChange()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val f = DataBinding.inflateInternal(layoutInflater, 2131558614, container, false, null) as DayEditBinding
         binding = f
@@ -59,15 +90,27 @@
         (registerFirebaseEvents as FirebaseEventLogger).registerSimpleEvent("change_routine_screen")
         registerMetaEvents.logScreenEvent("change_routine_screen")
 
+        readArguments()
+        bindRoutineChange()
+
+        binding!!.toolbar.setNavigationOnClickListener(ClickDispatcher(this,12))
+        binding!!.ctaButton.setOnCompCtaClickListener(
+            SwitchDelegate(this,1))
+    }
+
+    private fun readArguments() {
         arguments?.let {
             // Both days must be present in the arguments: a missing key makes getSerializable
             // return null, and the non-null cast then throws.
-            customNextWorkoutDay = it.getSerializable("customNextWorkoutDay") as EvroTixDay
-            customActualWorkoutDay = it.getSerializable("customActualWorkoutDay") as EvroTixDay
-            currentStagePosition = it.getFloat("currentStagePosition")
-            nextStagePosition = it.getInt("nextStagePosition")
+            customNextWorkoutDay = it.getSerializable(KEY_NEXT_DAY) as EvroTixDay
+            customActualWorkoutDay = it.getSerializable(KEY_ACTUAL_DAY) as EvroTixDay
+            currentStagePosition = it.getFloat(KEY_CURRENT_POSITION)
+            nextStagePosition = it.getInt(KEY_NEXT_POSITION)
         }
+    }
 
+    /** Pushes both days and both stage positions into the binding. Needs a created view. */
+    private fun bindRoutineChange() {
         // Store the next day on the binding, mark it dirty and schedule a rebind
         val dayEditBinding = binding!! as DayEditBindingImpl
         dayEditBinding.startDay = customNextWorkoutDay
@@ -82,9 +125,5 @@
         // so the default -1 gives "0" and 3 gives "4".
         binding!!.startTag = currentStagePosition.toInt().toString()
         binding!!.endTag = nextStagePosition.plus(1).toString()
-
-        binding!!.toolbar.setNavigationOnClickListener(ClickDispatcher(this,12))
-        binding!!.ctaButton.setOnCompCtaClickListener(
-            SwitchDelegate(this,1))
     }
 }
